When a page on the recruitment screen cannot be loaded, the app says nothing itself. The user is left with the WebView's stock error page, with no explanation in the app's words and no way to try again on the spot. A failed page should bring up a short message giving the kind of failure, with the stock error page kept out of sight. The user should be able to retry or step back, except that a link that can never open should offer only the step back. Returning to the screen should clear an outdated message, since the page loads again then.

The recruitment screen is one WebView under a title bar, so when the page does not arrive there is nothing else for the user to look at. The client installed on that WebView takes over tapped links and ends there: after shouldOverrideUrlLoading returns true, the anonymous class closes. Nothing in it listens for a load that goes wrong, so the activity never learns that one did.

What the user gets instead is whatever the WebView draws by itself, normally a plain page with a technical error string and the raw address. For a tapped link it is slightly worse, because the title has already switched to recruit_detial_title by then. The screen claims to show the details of a posting while the body holds an error page that the app had no part in.

The natural place to learn of a failure is the client itself, through onReceivedError. I use the form that takes an int code, a description and the failing address. Newer platforms mark it as deprecated, but their default implementation of the newer callback still forwards to it, and only for the main page. That gives me the filter I want for free: a missing image or script inside a good page does not raise a message over content the user can read.

I considered the newer callback with its request and error objects. It would need an explicit main-frame check, and older devices never call it, so the old form would have to stay beside it anyway. One override that covers both is simpler. The cost is a deprecation warning at build time, which I accept.

For the report itself, a Toast would be the smallest thing, but it disappears after a few seconds and leaves the user on the same dead page with nothing to press. An AlertDialog can hold the reason and the two useful actions together. Android already supplies it, and the activity already keeps a Dialog field for another purpose, so a dialog is no stranger here. I give the error dialog its own field rather than reuse dlg, so the two cannot overwrite each other.

The message depends on the code. Take a device whose lookup of the server name fails: the WebView reports ERROR_HOST_LOOKUP, which is -2. Today that code reaches nobody in this class and the stock page appears. With the new handling, the WebView is hidden and the dialog reads 无法连接服务器，请检查网络后重试, with 重试 and 返回 beneath it. ERROR_CONNECT shares that text, since the user's remedy is the same, while ERROR_TIMEOUT has its own wording that suggests trying later.

The second example is a link inside the page that uses a telephone scheme. The override passes every tapped address to view.loadUrl, and the WebView does not open that scheme, so the load ends in ERROR_UNSUPPORTED_SCHEME, which is -10. Repeating it can only fail again. For that code and for ERROR_BAD_URL the dialog says 无法打开该链接 and offers only 返回. Handing such links to another app would be a feature in its own right, and I leave it out.

Any other code falls to a general message that includes the number. An ERROR_IO, for instance, gives 页面加载失败（错误码：-7）. I leave out the description that the callback also delivers, because it is technical text that tells an ordinary user little. The number is short enough to read out to someone who can look it up.

Hiding the WebView needs a little care. onPageFinished also fires after a failed load, so making the view visible there unconditionally would bring the stock page straight back behind the dialog. That is why I keep loadFailed: it is set when the failure arrives, and onPageFinished restores the view only while it is false. I use INVISIBLE rather than GONE so the layout does not shift. Resetting the flag in onPageStarted would look neater, but I am not certain every WebView version keeps that callback clear of the error page itself, so the reset sits where this class starts or abandons a load.

Retrying clears the failure and loads the failing address again, so a detail page is retried as a detail page under the title it already has. I prefer that to reload, which depends on the WebView still treating the failed address as its current one. Loading the same address twice probably replaces the history entry rather than stacking another; that is worth checking on an old device, because a spare entry would cost the user an additional press of back.

Stepping back goes through onBackPressed, so the dialog follows the behaviour the class comment describes for the back key: go back through history and restore the list title, or close the activity when no history is left. The 返回 button merely cancels the dialog, and the cancel listener does the work, so the system back key pressed over the dialog leads to the same place. Touches outside the dialog are ignored, otherwise a stray tap could throw the user off the screen.

Coming back to the foreground is the case most easily missed. A user who sees the network message may well leave to turn on Wi-Fi and then return. onResume hands the page address over again at that point, so a dialog from the earlier load would sit on top of a page that is now arriving. Clearing the failure right after super.onResume removes it, and the first resume after creation passes through harmlessly because there is no dialog yet.

The end of the activity matters too. A dialog left open when the activity is destroyed leaks its window, and a failure that arrives after destruction would try to open one on a window that no longer exists. onDestroy therefore dismisses the dialog and puts a plain WebViewClient in place of ours. While the activity is merely finishing, showLoadError returns early. NewsCenterActivity builds its intent with nothing but the class, and that keeps working as before.

The wording lives in the class as literals, although the titles come from string resources; moving it there later is easy and changes no behaviour. A test should feed the client -2 and expect a hidden WebView and both buttons, then -10 and expect only the step back. It should also check that onPageFinished after a failure leaves the view hidden, that it shows the view once a retry has succeeded, and that a resume dismisses an open dialog. A server that answers with its own error page has still delivered a page, so that case stays outside this work.

@@ -4,12 +4,15 @@
  * onResume hands the WebView and that address to MyHttp.setWebSesson. Links tapped in the page
  * load in the same WebView and switch the title to the detail text. The title's left button and
  * the system back key both step back through WebView history, restoring the list title, and close
- * the activity once there is no history left.
+ * the activity once there is no history left. When a page fails to load, the WebView is hidden and
+ * a dialog gives the reason and offers to retry or to step back.
  */
 package com.example.employee.recruit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,9 @@
     boolean flag = false;
     Dialog dlg;
     String share_url;
+    // True from a failed page load until the next load starts or the user steps back.
+    boolean loadFailed = false;
+    Dialog errorDlg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The page is about to load afresh, so a failure shown for the last load is out of date.
+        clearLoadError();
         // Runs on every resume, including right after onCreate, so the page address is handed over
         // again whenever the activity returns to the foreground.
         MyHttp.setWebSesson(
@@ -57,6 +65,14 @@
                 this,
                 G.address + G.address_news + G.gorecruitList
                         + "?userId=" + UserBean.user_id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearLoadError();
+        // A load that fails from here on has no window left to show a dialog in.
+        web.setWebViewClient(new WebViewClient());
+        super.onDestroy();
     }
 
     private void findView() {
@@ -95,6 +111,21 @@
                 }
                 return true;
             }
+
+            // This form is called only when the page itself fails, not an image or script in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showLoadError(errorCode, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, when the built-in error page must stay hidden.
+                if (!loadFailed) {
+                    web.setVisibility(View.VISIBLE);
+                }
+            }
         });
     }
 
@@ -126,6 +157,70 @@
     }
 
 
+    private void showLoadError(int errorCode, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        clearLoadError();
+        loadFailed = true;
+        web.setVisibility(View.INVISIBLE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getLoadErrorText(errorCode));
+        // An address the WebView cannot open fails every time, so no retry is offered for it.
+        if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearLoadError();
+                    web.loadUrl(failingUrl);
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the button above and from the system back key.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearLoadError();
+                onBackPressed();
+            }
+        });
+        errorDlg = builder.create();
+        errorDlg.setCanceledOnTouchOutside(false);
+        errorDlg.show();
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开该链接";
+            default:
+                return "页面加载失败（错误码：" + errorCode + "）";
+        }
+    }
+
+    // Leaves the WebView hidden; onPageFinished shows it again once a page has loaded.
+    private void clearLoadError() {
+        loadFailed = false;
+        if (errorDlg != null) {
+            errorDlg.dismiss();
+            errorDlg = null;
+        }
+    }
+
     private void setIntent(Class<? extends Activity> activity) {
         Intent it = new Intent(this, activity);
         startActivity(it);
